The ad setup in the media adapter is not tied to the list's lifecycle. Each time the list is detached and attached again, a new AppLovin MAX interstitial is created and loaded, but the old one is never destroyed. Appnext and IronSource are initialised again, even though they are process-wide. Detaching also always destroys Appodeal, even when this adapter never started it. Setup and teardown should mirror each other: per-attachment ad objects are released on detach, process-wide SDKs start only once, and Appodeal is torn down only when this adapter started it.

Today all ad setup sits inline in onBindViewHolder, behind the adsInitialized flag. On the first bind, the block checks each provider name through AdProviderCheck. It creates and loads a MaxInterstitialAd for AppLovin, calls Appnext.init, and calls IronSource.init when an app key exists. Then it either builds a StartAppAd or runs AppodealInitializer with the value 3. At the end it sets the flag. onDetachedFromRecyclerView clears the flag, nulls interstitialAd and calls Appodeal.destroy(3) unconditionally.

The trouble is that the two halves do not match. Setup creates five kinds of state, but teardown releases only one of them, and that one it may never have created. Once the flag is cleared, the next bind after reattaching runs the whole block again. maxInterstitial is overwritten with a fresh MaxInterstitialAd, but the previous one was never destroyed, so it keeps the activity and its loaded ad alive with nothing left pointing at it. Appnext.init and IronSource.init run a second time, although both SDKs keep their state for the whole process. The unconditional Appodeal.destroy(3) fires even when the settings chose AppLovin alone and Appodeal was never started by this adapter.

A concrete case shows it. Take settings that name AppLovin and AppNext, and a list that is attached, detached, and attached again. Under the present lines, the two first binds create two MaxInterstitialAd instances, and the first one is never destroyed. Appnext.init runs twice, and Appodeal.destroy(3) runs once on the detach, though Appodeal was never started. Under the new lines, the detach destroys the first MAX interstitial and sets the field to null. The second setup creates exactly one replacement, Appnext.init runs only on the first setup, and Appodeal.destroy is not called at all.

A second case uses settings that name StartApp with an id and Appodeal with a key. The if/else pair means StartApp wins and Appodeal is skipped, and that precedence stays as it is. Today the detach still calls Appodeal.destroy(3). With per-adapter tracking, appodealStarted stays false and the destroy is skipped. When the settings name only Appodeal with a key, setup starts it, appodealStarted becomes true, and the detach destroys it with the same value 3 and clears the mark. That is exactly today's behaviour for the case where it was correct.

I split the responsibilities by how long each piece of state lives. Per-attachment state is the MAX interstitial, the StartAppAd, the AdMob interstitialAd and the Appodeal start. That state is created by setup and released by a single releaseAdNetworks method, which onDetachedFromRecyclerView calls before clearing adsInitialized. Process-wide state is Appnext and IronSource. I guard it with two private static flags, so each SDK is initialised once per process however many times a list is reattached. The flags are private, so no other class gains a dependency on them. Only the main thread runs onBindViewHolder, so plain booleans are enough.

I could have kept everything inline and only patched the detach method. However, the symmetry is easier to check when setup is startAdNetworks, with one small start method per network, and teardown is one method beside it. The dispatching method keeps the provider checks exactly as they are, including the IronSource app-key condition and the StartApp/Appodeal if/else pair. The doubled StartApp id check collapses to one, because the inner check repeats the outer condition word for word and can never be false there. The holder parameter is no longer needed for setup, because holder.adapter is the enclosing adapter itself. So context and providerSettings are the same objects the old code reached through it.

I considered making the Appodeal mark static like the other two, but the existing pairing is per adapter. The adapter initialises Appodeal on its first bind and destroys it on its own detach. A per-instance appodealStarted keeps that pairing and only removes the destroy call that had no matching start. It is public, like the other ad fields, because the sibling callbacks in this package reach the adapter's ad state through public fields.

There is an edge case in the existing comment that a throwing SDK call leaves the flag false, so the next bind tries again. With the old inline block, that retry re-created the MAX interstitial even if it had already been made. startAppLovin now destroys any leftover instance before creating its replacement, so a half-finished setup followed by a retry still leaves exactly one live MAX interstitial. The static guards for Appnext and IronSource are set only after their init call returns, so a failed init is retried and a successful one is not. The onBindViewHolder comment gains a sentence saying that.

Callers will notice a few differences, and none breaks what they rightly rely on. After a detach, maxInterstitial and startAppAd are null, where they used to keep stale instances. Between a reattach and the first bind no row exists to be clicked, and the first bind rebuilds both, so the click handlers that probably read these fields see fresh objects as before. interstitialAd is still nulled on detach, now inside releaseAdNetworks, with its comment about needing a fresh load moved there. Appodeal.destroy(3) is no longer called from a detach that follows no Appodeal start by this adapter. That is the intended change. Another list may have started Appodeal itself, and such a detach no longer tears it down under that list.

IronSource is now initialised with the activity that was current at the first setup in the process. If the player activity is recreated, the SDK is not told again. IronSource probably tracks the foreground activity through its own lifecycle callbacks rather than through init, but this still has to be checked against the SDK's expectations. Appnext.init probably keeps only the application context. The other adapters that share MEDIA_DIFF may start these SDKs on their own paths, and these flags do not cover those paths. Skipping a repeat inside this adapter is still strictly fewer redundant inits than today.

The comments need mending along with the code. The file header now says setup happens on the first bind after each attachment, and that detaching releases what that attachment made. The adsInitialized comment says the flag is cleared after the release. The comment in onViewDetachedFromWindow said the list's own detach "sets them up again". Now it says the detach releases them and the next bind sets them up. The old comments about AppLovin loading before any click, the independence of the checks and the meaning of the StartApp/Appodeal pair move with their code into the new methods' documentation.

Nothing in playback changes. playMedia, the static ad loaders and showUnityAd do not touch the setup flags. MEDIA_DIFF and the constructor are untouched, so the other adapters that pass MEDIA_DIFF to their superclass are unaffected.

A test should attach the adapter to a RecyclerView with mocked ad SDKs, bind a row, detach, reattach and bind again. With AppLovin named, the first MaxInterstitialAd must see destroy exactly once and the field must hold a different instance afterwards. With AppNext named, Appnext.init must run once across both attachments. With only AppLovin named, Appodeal.destroy must never be called. With only Appodeal named and a key present, it must be called once per detach. The static flags persist across tests in one process, so the Appnext and IronSource cases need a fresh process or must be ordered to expect the first-run state.

@@ -1,6 +1,7 @@
 /*
- * Adapts a paged list of media to poster rows and, on the first bind, starts whichever ad SDKs the
- * provider settings name. A click goes to ActionClickListener. The static helpers load or show one
+ * Adapts a paged list of media to poster rows and, on the first bind after each attachment, starts
+ * whichever ad SDKs the provider settings name; detaching the list releases the ad objects made for
+ * that attachment. A click goes to ActionClickListener. The static helpers load or show one
  * network's interstitial, and playMedia starts playback by one of four routes: a quality dialog,
  * EmbedActivity, the link resolver or a direct play request. The ad fields, pendingRequest and
  * genreName are state that these helpers and their callbacks share through the adapter. context
@@ -67,13 +68,25 @@
     public final TokenManager tokenManager;
     public final DownloadRepository mediaRepository;
     /**
-     * This flag guards the one-time SDK setup in onBindViewHolder; onDetachedFromRecyclerView
-     * clears it.
+     * This flag guards the SDK setup that the first bind after each attachment runs;
+     * onDetachedFromRecyclerView clears it after releasing the ad objects of that attachment.
      */
     public boolean adsInitialized = false;
+    /**
+     * Made at setup when StartApp is chosen with an id, and dropped on detach.
+     */
     public StartAppAd startAppAd;
     public InterstitialAd interstitialAd;
+    /**
+     * Made and loaded at setup when AppLovin is chosen. Detaching destroys it, and a repeated
+     * setup destroys a leftover one first, so at most one instance holds the activity.
+     */
     public MaxInterstitialAd maxInterstitial;
+    /**
+     * Set once this adapter has started Appodeal, so a detach destroys Appodeal only when this
+     * adapter set it up.
+     */
+    public boolean appodealStarted = false;
     /**
      * Holds the last play request built by playMedia or MediaQualityCallback; each direct play
      * replaces it.
@@ -84,6 +97,13 @@
      * reads it.
      */
     public String genreName;
+    /**
+     * Appnext and IronSource keep their state for the whole process, so each is started at most
+     * once, however often a list is detached and attached again. Only the main thread touches
+     * these flags, and each is set only after its init call returns.
+     */
+    private static boolean appNextStarted = false;
+    private static boolean ironSourceStarted = false;
 
     public MediaAdsAdapter(Context context, PlayerHost playerActivity, AuthManager adSettings, ConfigHolder providerSettings, TokenManager tokenManager, SharedPreferences sharedPreferences, DownloadRepository mediaRepository) {
         // MEDIA_DIFF is static, so it is already set when this constructor runs, even though it is
@@ -132,7 +152,8 @@
         super.onViewDetachedFromWindow(holder);
 
         // A row leaves the window on every scroll; the ad SDKs and their loaded ads stay. Only
-        // the list's own detach (onDetachedFromRecyclerView) sets them up again.
+        // the list's own detach (onDetachedFromRecyclerView) releases them, and the next bind
+        // sets them up again.
     }
 
     @Override
@@ -146,38 +167,10 @@
 
 
         // The flag is set only at the end, so setup runs on the first bind rather than once per
-        // row. If any SDK call throws, the flag stays false and the next bind tries again.
+        // row. If any SDK call throws, the flag stays false and the next bind tries again; the
+        // process-wide starts that already succeeded are not repeated then.
         if (!adsInitialized) {
-
-
-            // Most checks are independent, so several SDKs can start in one pass. StartApp and
-            // Appodeal form an if/else pair, so when StartApp is chosen with an id, Appodeal is
-            // skipped.
-            if (AdProviderCheck.isProvider(providerSettings, "AppLovin")) {
-                // With AppLovin chosen, the interstitial is created and starts loading here,
-                // before any row is clicked.
-                maxInterstitial = new MaxInterstitialAd(providerSettings.getSettings().getApplovinInterstitialUnitId(), (EasyPlexMainPlayer) context);
-                maxInterstitial.loadAd();
-
-            }
-            if (AdProviderCheck.isProvider(providerSettings, "AppNext")) {
-                Appnext.init(context);
-            }
-            // IronSource starts only when the settings hold an app key.
-            if (AdProviderCheck.isProvider(providerSettings, "Ironsource") && providerSettings.getSettings().getIronsourceAppKey() != null) {
-                IronSource.init((EasyPlexMainPlayer) holder.adapter.context, providerSettings.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-            }
-            if (AdProviderCheck.isProvider(providerSettings, "StartApp") &&
-                    providerSettings.getSettings().getStartappId() != null) {
-                if (providerSettings.getSettings().getStartappId() != null) {
-                    startAppAd = new StartAppAd(context);
-                }
-
-            } else if (AdProviderCheck.isProvider(providerSettings, "Appodeal") && providerSettings.getSettings().getAppodealAppKey() != null) {
-                AppodealInitializer.initialize(holder.adapter.providerSettings, (EasyPlexMainPlayer) holder.adapter.context, 3);
-
-            }
-
+            startAdNetworks();
             adsInitialized = true;
         }
 
@@ -194,13 +187,10 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // After reattaching, the next bind sets up the ad SDKs again. destroy uses the same value 3
-        // that is passed to AppodealInitializer.
+        // The ad objects of this attachment are released first; after reattaching, the next bind
+        // sets up the ad SDKs again.
+        releaseAdNetworks();
         adsInitialized = false;
-        // Dropping the AdMob interstitial means a later show needs a fresh load.
-        interstitialAd = null;
-
-        Appodeal.destroy(3);
     }
 
 
@@ -382,6 +372,93 @@
 
 
     /**
+     * Starts every ad SDK the provider settings name. Most checks are independent, so several SDKs
+     * can start in one pass. StartApp and Appodeal form an if/else pair, so when StartApp is chosen
+     * with an id, Appodeal is skipped.
+     */
+    private void startAdNetworks() {
+        if (AdProviderCheck.isProvider(providerSettings, "AppLovin")) {
+            startAppLovin();
+        }
+        if (AdProviderCheck.isProvider(providerSettings, "AppNext")) {
+            startAppNext();
+        }
+        // IronSource starts only when the settings hold an app key.
+        if (AdProviderCheck.isProvider(providerSettings, "Ironsource") && providerSettings.getSettings().getIronsourceAppKey() != null) {
+            startIronSource();
+        }
+        if (AdProviderCheck.isProvider(providerSettings, "StartApp") &&
+                providerSettings.getSettings().getStartappId() != null) {
+            startAppAd = new StartAppAd(context);
+        } else if (AdProviderCheck.isProvider(providerSettings, "Appodeal") && providerSettings.getSettings().getAppodealAppKey() != null) {
+            startAppodeal();
+        }
+    }
+
+
+    /**
+     * With AppLovin chosen, the interstitial is created and starts loading here, before any row is
+     * clicked. One left by a setup that threw halfway is destroyed before its replacement is made.
+     */
+    private void startAppLovin() {
+        if (maxInterstitial != null) {
+            maxInterstitial.destroy();
+        }
+        maxInterstitial = new MaxInterstitialAd(providerSettings.getSettings().getApplovinInterstitialUnitId(), (EasyPlexMainPlayer) context);
+        maxInterstitial.loadAd();
+    }
+
+
+    private void startAppNext() {
+        if (appNextStarted) {
+            return;
+        }
+        Appnext.init(context);
+        appNextStarted = true;
+    }
+
+
+    private void startIronSource() {
+        if (ironSourceStarted) {
+            return;
+        }
+        IronSource.init((EasyPlexMainPlayer) context, providerSettings.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+        ironSourceStarted = true;
+    }
+
+
+    /**
+     * Starts Appodeal with the value 3 and records it, so that releaseAdNetworks destroys it only
+     * after this start.
+     */
+    private void startAppodeal() {
+        AppodealInitializer.initialize(providerSettings, (EasyPlexMainPlayer) context, 3);
+        appodealStarted = true;
+    }
+
+
+    /**
+     * Releases the ad objects made for the current attachment. The MAX interstitial is destroyed,
+     * the StartApp ad and the AdMob interstitial are dropped, so a later show needs a fresh load,
+     * and Appodeal is destroyed only if this adapter started it. Appnext and IronSource stay
+     * started for the process.
+     */
+    private void releaseAdNetworks() {
+        if (maxInterstitial != null) {
+            maxInterstitial.destroy();
+            maxInterstitial = null;
+        }
+        startAppAd = null;
+        interstitialAd = null;
+        if (appodealStarted) {
+            // destroy uses the same value 3 that is passed to AppodealInitializer.
+            Appodeal.destroy(3);
+            appodealStarted = false;
+        }
+    }
+
+
+    /**
      * Both adapter and outer point to the enclosing adapter; click listeners reach context,
      * settings and the shared ad fields through them.
      */
